When the badge card layout and its binding drift apart, bind is unhelpful about it. It stops at the first required child it cannot find and reports only that one id. Anyone fixing the layout has to rebuild and rerun once for each missing view. If the layout's root is not a CardView, the failure is a bare ClassCastException from inside bind.

bind should check every required child before failing, and name all missing ones in a single exception in lookup order. The message for a single missing view must stay exactly as it is today. A root of the wrong type should fail with an exception that says a CardView was expected and names the actual class.

Today bind validates the layout through a ladder of nested null checks. It keeps a single int, id, and reassigns it before each lookup. It calls ViewBindings.findChildViewById for badge, barrier, title_text, icon_image and label_text, in that order, and goes one level deeper only when the previous view was found. The first null lookup drops out of the ladder. The code after it resolves whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that resource name. The design is compact, but it throws away information. As soon as one view is missing, the remaining lookups never run, so the exception cannot say whether the layout is missing one view or four.

Here is a concrete case. The layout lacks both title_text and label_text but has badge, barrier and icon_image. Under the present lines, badge and barrier are found, id becomes ViewIds.title_text, and the lookup returns null. The exception then says "Missing required view with ID: " plus the name of title_text, which getResourceName probably gives in its usual package:id/title_text form. The developer adds title_text and runs again. Only then do they learn about label_text. The way the code reports errors, not the layout, causes these repeated round trips.

The second weakness is the root. The constructor call casts rootView to CardView only after all five children are found. A layout whose root is, say, a FrameLayout therefore fails with a ClassCastException thrown from the cast. The existing comment openly admits this. That exception is technically accurate, but it does not read as "your layout's root has the wrong type", and it gives no hint of what type bind expected.

My plan is to flatten the ladder. All five lookups run unconditionally, each into its own typed local. Each null result appends its id to a list of missing ids, in the same order the lookups already use. After the five lookups, a non-empty list produces one exception. Then, and only then, the root type is checked explicitly with instanceof. If it fails, an IllegalArgumentException says "Root view must be a CardView, but was: " plus the root's class name. The cast to CardView stays in the constructor call, but by then it cannot fail.

The ladder itself suggests another shape: keep the nesting and, at the bottom, go back and probe which of the later ids are also absent. That would repeat every lookup and keep the deep indentation, which is the awkward part of the code. A second option is an array of ids looped over generically. It does not fit well either, because the children have different static types: BadgeView, Barrier, TextView, ImageView. The generic findChildViewById infers that type from the assignment target. Five straight lookups into typed locals keep that inference and read plainly. They also replace the reassigned id variable, whose only job was to remember which lookup failed.

Building the message goes into a small private static helper that takes the Resources and the list of ids and returns the NullPointerException for bind to throw. Keeping the exception type matters. Callers or tests that catch or expect a NullPointerException for a broken layout see the same type. For exactly one missing id, the helper produces the old text word for word: "Missing required view with ID: " followed by the resource name. The common case therefore looks identical to today. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the example above, the new lines give "Missing required views with IDs: " followed by the title_text name, a comma and space, then the label_text name, all in one run.

Ordering between the two checks needs care. Today the lookups happen before the cast. A layout that both lacks children and has the wrong root therefore reports the missing children, not the cast failure. I keep that priority by checking the missing list first and the root type second. The only observable difference in that combined case is that the message may now list more than one id. For the wrong-root example with all five children present, the present lines throw ClassCastException. The new lines throw IllegalArgumentException whose message ends in the root's fully qualified class name, for instance android.widget.FrameLayout. This change of exception type is deliberate and is the one callers could notice. The task names it for that reason.

Resolution of names still goes through Resources.getResourceName. If an id cannot be resolved, that call throws Resources.NotFoundException just as it does today. I am not adding a fallback, because the ids come from ViewIds and should always resolve in a real app. I need android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List for the collection of missing ids. Those three imports are the only new dependencies. Everything else the new code calls either comes from java.lang or is already called in the file.

inflate does not change. It still inflates StringIds.badge_card without attaching, optionally adds the root to the parent, and hands the root to bind. The delegate that uses this binding calls inflate with its container and false, then reads badge, iconImage, subtitleText, titleText and root. None of those fields, their types or the constructor's argument order change. For a correct layout, bind returns an equivalent binding. The only extra work is a new list and an instanceof check, since all five lookups already ran on the success path. Success-path lookups are therefore unchanged.

Several comments become false and need mending. The class header says bind hands the children to the constructor "with the cast root". It should now also say that missing children are all reported in one NullPointerException and that a non-CardView root raises IllegalArgumentException. The comment on the reassigned id variable, the one warning about ClassCastException and the one describing the single-id failure path all disappear along with the code they describe. In their place go short comments explaining why every lookup runs and why the root check comes second.

A test should pin down four cases. A layout with all five children and a CardView root must bind, and each field must hold the matching view. A layout missing only title_text must produce a NullPointerException whose message is exactly the old single-id text with the title_text resource name. That guards the unchanged wording. A layout missing title_text and label_text must produce one NullPointerException naming both, in lookup order, after the plural prefix. A layout with all children under a non-CardView root must produce IllegalArgumentException naming that root's class. A fifth, combined case is worth adding too: missing children under a wrong root must still yield the NullPointerException, not the root error.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a card layout whose root is a CardView. inflate builds
  * the layout from StringIds.badge_card and passes its root to bind. bind looks up five required
- * children by id in a fixed order and hands them, with the cast root, to the private constructor.
+ * children by id in a fixed order. If any are missing it throws one NullPointerException naming all
+ * of them; if the root is not a CardView it throws IllegalArgumentException. Otherwise it hands the
+ * children, with the cast root, to the private constructor.
  * Callers then reach the views through the public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeCardBinding2 implements ViewBinding
 {
@@ -77,42 +83,67 @@
 
     public static @NonNull BadgeCardBinding2 bind(@NonNull View rootView)
     {
-        // Reassigned before each lookup, so after a failed check it still holds the id that was
-        // not found, and the exception below reports that id.
-        int id;
+        // Every lookup runs even after one fails, so the list names all the required children the
+        // layout lacks, in the same order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.badge;
-        BadgeView badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge != null)
+        BadgeView badge = ViewBindings.findChildViewById(rootView, ViewIds.badge);
+        if (badge == null)
         {
-            id = ViewIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null)
+            missingIds.add(ViewIds.badge);
+        }
+        Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier);
+        if (barrier == null)
+        {
+            missingIds.add(ViewIds.barrier);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+        if (titleText == null)
+        {
+            missingIds.add(ViewIds.title_text);
+        }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+        if (iconImage == null)
+        {
+            missingIds.add(ViewIds.icon_image);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.label_text);
+        if (subtitleText == null)
+        {
+            missingIds.add(ViewIds.label_text);
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        // Checked after the children, so a layout that lacks children reports those first.
+        if (!(rootView instanceof CardView))
+        {
+            throw new IllegalArgumentException("Root view must be a CardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BadgeCardBinding2((CardView) rootView, badge, barrier,
+                titleText, iconImage, subtitleText);
+    }
+
+    private static @NonNull NullPointerException missingViews(@NonNull Resources resources,
+                                                              @NonNull List<Integer> missingIds)
+    {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1)
+        {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds)
+        {
+            if (names.length() > 0)
             {
-                id = ViewIds.title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null)
-                {
-                    id = ViewIds.icon_image;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null)
-                    {
-                        id = ViewIds.label_text;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null)
-                        {
-                            // A root of any type other than CardView fails this cast with
-                            // ClassCastException, even when all five children exist.
-                            return new BadgeCardBinding2((CardView) rootView, badge, barrier,
-                                    titleText, iconImage, subtitleText);
-                        }
-                    }
-                }
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. For example, if badge and barrier are found
-        // but title_text is not, id equals ViewIds.title_text and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
